Before any tuple is added, the crossjoin emptiness check calls a fact page non-empty when nothing filters it, even if measures are given and all their values there are null. Such a page should count as empty, so callers don't work through tuples for nothing.

isNoEmpty has a shortcut: when no tuple has been added, the global bitmap is all ones and startTuplePos is 0, it returns true at once. That is right if any surviving row counts. With measures, though, a row only counts when some measure is non-null in it, and the code just below the shortcut picks a callback for exactly that check. The shortcut returns before that and never looks at measureColumns.

Take a page of three rows with one measure that is null in all of them, no filter and an all-ones global bitmap. Today isNoEmpty gives true and isEmpty gives false; with the check in place they give false and true. If the second row holds a value, the answer is true both before and after. With an empty measureColumns the answer stays an immediate true. The measure group code asks isEmpty and also adds tuples one by one, so a wrong "not empty" probably costs a pass over the tuples that cannot find anything.

Simply skipping the shortcut when measures exist is not enough, because the prefix has no iterators in this state and there would be nothing to supply rows. The page's all-bitmap does supply them. I could put its iterator into the prefix in the constructor, but then it would take part in every later tuple intersection and in apply as well. I prefer to keep the page in a field and intersect that single iterator only in this branch. Creating it on each call also means a repeated question starts from a fresh iterator.

The measure callback requires each column it is given to contain nulls and throws otherwise, and this state now reaches it. Callers probably guarantee that already, since the other paths with measures use the same callback, but it still has to be checked. Tests should pin the all-null page, a page with one non-null value, two measures where only the second has a value, and the case without measures. One more should call isEmpty, then add a tuple, and confirm that the tuple's answer is unaffected.

@@ -37,6 +37,7 @@
   private final OlapConciseBitmapIterator4And[] arr;
   private final int startTuplePos;
   private final boolean hasOneBitmap;
+  private final N_FactPage factPage;
   /**
    * Set when a filter member's bitmap is empty; arr is then left null and every later query
    * answers empty.
@@ -57,6 +58,7 @@
     int tupleSize
   ) {
     this.measureColumns = measureColumns;
+    this.factPage = factPage;
     CdMutableBoolean hasBitmaps = new CdMutableBoolean(false);
     ArrayList<OlapConciseBitmapIterator4And> list = new ArrayList<>();
     if (tuple != null) {
@@ -106,10 +108,18 @@
     if (this.isZero || this.addAndClearIsZero) {
       return false;
     }
-    // With only an all-ones global bitmap, no filter iterators and no tuple added yet, the result
-    // is non-empty without iterating.
+    // With only an all-ones global bitmap, no filter iterators and no tuple added yet, every row
+    // of the page survives. That settles the answer only when there are no measures to check.
     if (!addAndClearCalled && hasOneBitmap && startTuplePos == 0) {
-      return true;
+      if (measureColumns.isEmpty()) {
+        return true;
+      }
+      // The prefix is empty here, so the page's all-bitmap supplies the rows for the measure check.
+      OlapAbstractAndtor.BaseNoEmptyCallBack allRowsCallBack = new NoEmptyCallBackWithMeasures(measureColumns);
+      OlapConciseBitmapAndtor.doApply(allRowsCallBack, new OlapConciseBitmapIterator4And[] {
+        ((OlapConciseBitmap) factPage.getAllBitmap()).createIterator4AndTor()
+      });
+      return allRowsCallBack.isNoEmpty;
     }
     // Without measures any surviving row counts; with measures the callback also checks each row
     // for a non-null measure.
